The search results adapter works out the same facts about its rows in several places. The index of the trailing status row is calculated in two different ways, job rows are bound from two separate methods with identical calls, and the view type is checked again at bind time just to choose a cast. Anyone changing how a row is drawn or placed must find every copy. Each of these should be settled once, with the same rows, notifications and log messages as today. A status row rebound with a payload should simply redraw, not fail on a cast.

The adapter has two kinds of row, job posts and one trailing status row, and what makes this code awkward is that the facts about those two kinds are repeated. Nothing is wrong with what appears on screen in the ordinary case. The cost falls on whoever next touches row placement or binding, because a change in one spot has to be mirrored in others that do not look alike.

The clearest case is the index of the status row. In getItemViewType it is itemCount - 1, and the same expression is used when the row has to be redrawn in setNetworkState. When the row is inserted or removed, the index is super.getItemCount() instead. Both are right, because getItemCount returns the paged count plus one while the row exists, but a reader has to work that out before trusting that the two forms agree.

The second case is binding. The two-argument onBindViewHolder switches on getItemViewType(position) and then casts the holder, while the payload overload repeats the job bind with the same arguments, viewModel and getItem(position). Its comment describes a partial update, yet the call it makes is the full bind. The payload contents are never read, only tested for emptiness, so the overload gives job rows nothing that the plain method does not.

That overload also carries an assumption that does not hold for every row. With a non-empty payload it casts straight to JobViewHolder without asking which row it has. If the status row is ever notified with a payload, the cast throws a ClassCastException. The notifyItemChanged call in setNetworkState passes no payload, so that path does not trigger it, but the trap is there for anyone who adds one.

For the index I want a single private property, statusRowPosition, that returns super.getItemCount(). I choose that form over itemCount - 1 because it names the right slot in all three situations: before an insertion is announced, after a removal, and while the row is in place. The other form is correct only while hasExtraRow() is true; after a removal it would point at the last job row. Computing it on each read, and not storing it, matters because the paged count changes as pages arrive.

For binding I switch on the holder's own type. The holder was created for a particular layout, so its class already records which kind of row it is, and Kotlin's smart cast then removes both explicit casts. The alternative is to keep the view-type switch and route the payload overload through it, which would fix the cast but leave a method whose only job is to forward. RecyclerView.Adapter's inherited payload method already calls the two-argument version, so dropping the override gives the same result with less code.

The job holder can also carry the view model itself. Today every bind call hands over the same adapter property, which is why the argument appears twice. If JobViewHolder takes it at construction, bind needs only the item. I still assign binding.viewModel inside bind, next to binding.item, and do not move it to creation time. That keeps the order in which the binding receives its values, and a null item still leaves the previous views alone, as the comment there promises.

Creation then has a natural home too. The status row already comes from NetworkStatePagingItemViewHolder.create(parent), while the job branch inflates its binding inline. A create function on JobViewHolder takes over the same inflate call with the same parent and false arguments, so onCreateViewHolder reads as a plain mapping from layout to factory. The branch for unknown view types keeps its exception and message.

In setNetworkState the nested conditions hide three outcomes: the row goes away, the row appears, or the row stays and its state differs. A flat when states each with its own condition. I keep the Timber messages exactly as they are, including the one that quotes the old condition, since this work has no reason to alter what is logged. The fragment passes every observed network state into this method, so its signature and its effects have to stay put.

Take 10 loaded items and a LOADING state arriving when there was no status row. Under the present lines hadExtraRow is false and hasExtraRow is true, so the else branch announces an insertion at super.getItemCount(), which is 10. Under the new lines the second condition matches and announces an insertion at statusRowPosition, also 10. If the state then becomes LOADED, both versions announce a removal at 10. If it changes to another state that still shows the row, the present code computes 11 - 1 and the new code reads 10 directly.

The same holds at the edges. With an empty list and a visible status row, itemCount is 1, so the old index is 0, and the paged count is 0 as well. In getItemViewType the comparison only matters after hasExtraRow() has returned true, which is exactly when the two expressions are equal. When no row is shown the condition short-circuits and every position stays a job layout. A repeated identical state, or a move between null and LOADED, matches none of the three conditions and notifies nothing, as before.

The one result that differs is a payload delivered to the status row. Suppose position 10 is that row and someone notifies it with a payload of a single string. Today the list is not empty, so the code attempts the JobViewHolder cast on a NetworkStatePagingItemViewHolder and throws. Afterwards the inherited method forwards to the two-argument bind, which recognises the holder and calls bindTo(networkState). For a job row with the same payload, both versions perform the full bind with getItem(position).

Switching on the holder type does rest on the holder matching the row at that position. RecyclerView asks for a holder by view type, so the two agree at bind time, and the present casts already depend on it. A holder of some third class would fall through silently, just as an unrecognised view type does in the current bind switch, and onCreateViewHolder refuses to produce one anyway.

A test should pin the notifications with an AdapterDataObserver: inserted, removed and changed must all report the paged count as their index, for an empty list and for a list of 10. It should also check that getItemViewType returns the status layout only at that index and only while the row is shown. A further case should bind both kinds of row through the payload method with a non-empty list and expect the ordinary bind. The existing call that hands states to the adapter needs no change, because setNetworkState and the adapter's constructor keep their shape.

@@ -32,10 +32,7 @@
         return when (viewType) {
             // The view type is the layout resource id that getItemViewType returns, so each branch
             // matches one layout.
-            R.layout.list_item_job_news_search -> {
-                val binding = ListItemJobNewsSearchBinding.inflate(parent.layoutInflater, parent, false)
-                JobViewHolder(binding)
-            }
+            R.layout.list_item_job_news_search -> JobViewHolder.create(parent, viewModel)
             R.layout.list_item_network_state_paging -> NetworkStatePagingItemViewHolder.create(parent) {
                 viewModel.retryBrowseExamItem()
             }
@@ -44,35 +41,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            R.layout.list_item_job_news_search -> (holder as JobViewHolder).bind(
-                viewModel,
-                getItem(position)
-            )
-            R.layout.list_item_network_state_paging -> (holder as NetworkStatePagingItemViewHolder).bindTo(
-                networkState
-            )
-        }
-    }
-
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // A non-empty payload means a partial update, so the item is rebound directly without
-        // going through the view-type switch.
-        if (payloads.isNotEmpty()) {
-            (holder as JobViewHolder).bind(viewModel, getItem(position))
-        } else {
-            onBindViewHolder(holder, position)
+        // The holder's class already tells which kind of row it was created for. Updates with a
+        // payload end up here as well and redraw the whole row.
+        when (holder) {
+            is JobViewHolder -> holder.bind(getItem(position))
+            is NetworkStatePagingItemViewHolder -> holder.bindTo(networkState)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: with 10 loaded items and a LOADING state, itemCount is 11 and only position 10
         // becomes the status row.
-        return if (hasExtraRow() && position == itemCount - 1) {
+        return if (hasExtraRow() && position == statusRowPosition) {
             R.layout.list_item_network_state_paging
         } else {
             R.layout.list_item_job_news_search
@@ -86,19 +66,19 @@
         this.networkState = newNetworkState
         val hasExtraRow = hasExtraRow()
         Timber.d(hasExtraRow.toString())
-        // When the row count changes, the status row's index is super.getItemCount(), just past
-        // the last item, so that is the index inserted or removed.
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
+        when {
+            hadExtraRow && !hasExtraRow -> {
                 Timber.d("notifyItemRemoved")
-                notifyItemRemoved(super.getItemCount())
-            } else {
+                notifyItemRemoved(statusRowPosition)
+            }
+            !hadExtraRow && hasExtraRow -> {
                 Timber.d("notifyItemInserted")
-                notifyItemInserted(super.getItemCount())
+                notifyItemInserted(statusRowPosition)
             }
-        } else if (hasExtraRow && previousState != newNetworkState) {
-            Timber.d("hasExtraRow && previousState != newNetworkState")
-            notifyItemChanged(itemCount - 1)
+            hasExtraRow && previousState != newNetworkState -> {
+                Timber.d("hasExtraRow && previousState != newNetworkState")
+                notifyItemChanged(statusRowPosition)
+            }
         }
     }
 
@@ -108,16 +88,21 @@
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
     }
 
+    /**
+     * Index of the status row, just past the last paged item. It is also the index at which the
+     * row is inserted or from which it has been removed, so it does not depend on hasExtraRow.
+     */
+    private val statusRowPosition: Int
+        get() = super.getItemCount()
+
     private fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
 
 
     private class JobViewHolder(
-        val binding: ListItemJobNewsSearchBinding
+        val binding: ListItemJobNewsSearchBinding,
+        private val viewModel: JobNewsSearchViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            viewModel:JobNewsSearchViewModel,
-            data: JobPostsE?
-        ) {
+        fun bind(data: JobPostsE?) {
             // If getItem returns null for this position, nothing is rebound and the holder keeps
             // its previous views.
             data?.let {
@@ -125,6 +110,13 @@
                 binding.viewModel = viewModel
                 binding.item = it
                 binding.executePendingBindings()
+            }
+        }
+
+        companion object {
+            fun create(parent: ViewGroup, viewModel: JobNewsSearchViewModel): JobViewHolder {
+                val binding = ListItemJobNewsSearchBinding.inflate(parent.layoutInflater, parent, false)
+                return JobViewHolder(binding, viewModel)
             }
         }
     }
